The tablet span lookup for the catalog grid repeats the whole span table twice, once per host variant. Any change to the sizes has to be made in both copies, and they can silently drift apart. A variant that does not match the host fragment is also only caught on the first layout pass, as a bare ClassCastException thrown from inside RecyclerView. The sizes should be defined once, with no change to any span value. A wrong variant and host pairing should be rejected as soon as the lookup is created, with a message naming both.

Today getSpanSize branches on variant. Inside each branch it casts host to one concrete fragment class, CatalogOriginalFragment for variant 0 and ContentListFragment otherwise. It checks that the fragment's contentListAdapter is set, then runs a switch over getItemViewType(n). The two switches are identical: item_catalog gives 5, item_loading, item_retry and item_spacing give the R.integer.column resource read through the RecyclerView, and everything else gives 4. The header comment says as much: both branches give the same sizes. The only real difference between the branches is where the adapter comes from.

That duplication is the awkward part. The span table is the whole purpose of this class, and it exists in two copies. A new row type, say another full-width row, has to be added twice. If someone adds it to one branch only, nothing fails and one of the two hosts lays out differently. The comment explaining why the column integer is read on every call sits in one branch only, so the second copy already carries less context than the first.

The second weakness is the cast. The field comment says 0 means a CatalogOriginalFragment, but nothing enforces it. The tablet grid setup passes host and variant straight through to the constructor. A mismatched pair is accepted, and the ClassCastException only surfaces when GridLayoutManager first asks for a span size. That happens deep inside a layout pass, far from the line that made the mistake. The cast comment in the variant 0 branch admits this.

My plan is to split the job in two. A private helper resolves the adapter from the host according to variant. It keeps the same null handling: Checks.throwUninitialized("contentListAdapter") followed by throw null, so the uninitialised case behaves exactly as before. getSpanSize then asks that helper for the adapter and runs the single switch. The adapter is typed as RecyclerView.Adapter<?>. getItemViewType(n) is matched against R.layout ids, the RecyclerView convention, so both contentListAdapter fields are probably RecyclerView.Adapter subclasses and assign to that type without a cast. I'll confirm this when compiling against both fragment classes.

I considered another way to remove the duplication: keep the two branches but have each compute only the view type, then share the switch. That still leaves two casts and two null checks written out. The helper covers both in one place and gives the cast a natural home next to the variant test.

For the pairing check, the constructor tests host with instanceof against the class that variant selects. It throws IllegalArgumentException when they disagree, with a message such as "variant 0 does not match host " followed by the host's class name. The helper keeps its casts, but they can no longer fail once the constructor has passed, and its comment will say so. This is a visible behaviour change for a wrong pairing: the failure moves from the first getSpanSize call to construction, and the exception type changes. A correct pairing constructs and behaves exactly as before, so the tablet grid setup keeps compiling and getting the same lookup. A null host, which the @NotNull annotation already forbids, now fails with a NullPointerException in the constructor instead of on the first layout. I think that is acceptable and more honest.

I will check the test on variants other than 0 carefully. The old code treats any nonzero variant as the ContentListFragment case, and the new check keeps that reading: variant 0 needs a CatalogOriginalFragment, anything else needs a ContentListFragment. I do not want to narrow "otherwise" to exactly 1, because a caller might pass another nonzero value today and that must keep working.

Two examples. Take a CatalogOriginalFragment host with variant 0 and a position whose view type is R.layout.item_catalog. Today the first branch returns 5. Afterwards the helper returns the catalog fragment's adapter and the single switch returns 5. A ContentListFragment host with variant 1 and an item_retry row gives the column integer in both versions, read from recyclerView's resources on that call. Now take a ContentListFragment host paired with variant 0. Today the constructor succeeds and the first getSpanSize throws ClassCastException. Afterwards the constructor throws IllegalArgumentException, naming variant 0 and the host's class.

Some comments have to be mended. The header's sentence about both branches giving the same sizes becomes false and should instead say that the variant is checked against the host and that the sizes do not depend on it. The field comment on variant should mention that the constructor enforces the pairing. The ClassCastException comment goes away with the branch it sat in. The "read on every call" note stays on the column case of the single switch. The note comparing the null handling to CatalogSpanLookup moves with that handling into the helper.

I keep the switch in the file's existing shape, with a spanSize local, breaks and a return after the switch. The View view = this.recyclerView local is read at the top as before, so the resource read still goes through a View. The class stays final, the public fields and the constructor signature stay as they are, and the numbers 5 and 4 stay literal.

Tests should pin down several things. For every view type, both valid pairings must give 5, the column integer and 4 respectively. Each mismatched pairing must throw IllegalArgumentException from the constructor, never from getSpanSize. A nonzero variant other than 1 with a ContentListFragment must still be accepted. A host whose contentListAdapter is unset must still go through throwUninitialized on getSpanSize. Finally, a column resource that differs by configuration, for example a width-qualified value, must still be picked up on each call rather than fixed at construction.

@@ -3,7 +3,8 @@
  * contentListAdapter at each position. Catalog cells take 5 spans and other content cells take 4.
  * Loading, retry and spacing rows take the R.integer.column resource value, read through the
  * RecyclerView, so that size can differ by device configuration. The variant selects the host's
- * fragment class, and both branches give the same sizes.
+ * fragment class; the constructor rejects a variant that does not match the host, and the sizes
+ * themselves do not depend on the variant.
  */
 package app.catalog;
 
@@ -23,7 +24,8 @@
 
 public final class ColumnSpanLookup extends GridLayoutManager.SpanSizeLookup {
 
-    // 0 when the host is a CatalogOriginalFragment, otherwise a ContentListFragment
+    // 0 when the host is a CatalogOriginalFragment, otherwise a ContentListFragment; the
+    // constructor checks that the host matches
     public final int variant;
 
     @NotNull
@@ -36,6 +38,13 @@
     public final RecyclerView recyclerView;
 
     public ColumnSpanLookup(@NotNull BaseFragment host, @NotNull RecyclerView recyclerView, int variant) {
+        boolean matches = variant == 0
+                ? host instanceof CatalogOriginalFragment
+                : host instanceof ContentListFragment;
+        if (!matches) {
+            throw new IllegalArgumentException("variant " + variant + " does not match host "
+                    + host.getClass().getName());
+        }
         this.variant = variant;
         this.host = host;
         this.recyclerView = recyclerView;
@@ -45,56 +54,44 @@
     public int getSpanSize(int n) {
         int spanSize;
 
-        int variant = this.variant;
         View view = this.recyclerView;
-        if (variant == 0) {
-            BaseFragment host = this.host;
-            // The cast fails with a ClassCastException when variant 0 is paired with any other
-            // fragment type.
-            CatalogOriginalFragment catalogOriginalFragment = (CatalogOriginalFragment) host;
-            if (catalogOriginalFragment.contentListAdapter != null) {
-                switch (catalogOriginalFragment.contentListAdapter.getItemViewType(n)) {
-                    case R.layout.item_catalog:
-                        spanSize = 5;
-                        break;
-                    case R.layout.item_loading:
-                    case R.layout.item_retry:
-                    case R.layout.item_spacing:
-                        // Read on every call for these rows, so the value follows the current
-                        // resources, for example a resource qualified by screen width.
-                        spanSize = view.getResources().getInteger(R.integer.column);
-                        break;
-                    default:
-                        spanSize = 4;
-                        break;
-                }
-                return spanSize;
-            }
-            // As in CatalogSpanLookup, with no adapter set throwUninitialized is called, and throw
-            // null raises a NullPointerException if it returns.
-            Checks.throwUninitialized("contentListAdapter");
-            throw null;
+        RecyclerView.Adapter<?> adapter = contentListAdapter();
+        switch (adapter.getItemViewType(n)) {
+            case R.layout.item_catalog:
+                spanSize = 5;
+                break;
+            case R.layout.item_loading:
+            case R.layout.item_retry:
+            case R.layout.item_spacing:
+                // Read on every call for these rows, so the value follows the current
+                // resources, for example a resource qualified by screen width.
+                spanSize = view.getResources().getInteger(R.integer.column);
+                break;
+            default:
+                spanSize = 4;
+                break;
+        }
+        return spanSize;
+    }
+
+    /**
+     * Returns the host's contentListAdapter, read from the fragment class the variant selects.
+     * The constructor has already checked that the host is of that class, so the casts hold.
+     */
+    @NotNull
+    private RecyclerView.Adapter<?> contentListAdapter() {
+        RecyclerView.Adapter<?> adapter;
+        if (this.variant == 0) {
+            adapter = ((CatalogOriginalFragment) this.host).contentListAdapter;
         } else {
-            BaseFragment host = this.host;
-            ContentListFragment contentListFragment = (ContentListFragment) host;
-            if (contentListFragment.contentListAdapter != null) {
-                switch (contentListFragment.contentListAdapter.getItemViewType(n)) {
-                    case R.layout.item_catalog:
-                        spanSize = 5;
-                        break;
-                    case R.layout.item_loading:
-                    case R.layout.item_retry:
-                    case R.layout.item_spacing:
-                        spanSize = view.getResources().getInteger(R.integer.column);
-                        break;
-                    default:
-                        spanSize = 4;
-                        break;
-                }
-                return spanSize;
-            }
-            Checks.throwUninitialized("contentListAdapter");
-            throw null;
+            adapter = ((ContentListFragment) this.host).contentListAdapter;
         }
+        if (adapter != null) {
+            return adapter;
+        }
+        // As in CatalogSpanLookup, with no adapter set throwUninitialized is called, and throw
+        // null raises a NullPointerException if it returns.
+        Checks.throwUninitialized("contentListAdapter");
+        throw null;
     }
 }
